A writable on/off row whose reported value matches neither of its two option texts is drawn as switched off, and nothing records it. Leave a warning in the device log with enough detail to trace the mismatch, while the switch keeps displaying exactly as today.

The switch state comes from one comparison: when viewValues is not empty, isChecked is whether its first entry equals the text of the option at index 1. Anything unequal gives false, so "this is the off text" and "this is a text the row does not know" end up as the same picture. With options "Off" and "On", a value of "On" gives checked and "Off" gives unchecked, but "ON" or "1" also gives unchecked, without a trace. Someone looking at a switch that seems stuck at off has nothing to tell a wrong label from a device that really is off.

I compare the value with both option texts and call Log.w when it equals neither. The result of the branch is still whether the value equals the option at index 1, so "ON" still draws as off, but now leaves a warning carrying the row position, the value and both expected texts. Logging every bind would bury the interesting case, and relaxing the comparison, say by ignoring case, would change what users see and hide the mismatch I want to expose. The warning sits inside the binding step because that is where the information is lost.

An empty viewValues still goes to the else branch and stays silent; that is probably just a row with no reading yet. I read the option at index 1 before the one at index 0, so a non-empty value with too few options should still fail on the same access as now. Only the first value is checked, since only it decides the state. A mismatched row warns again each time it is bound, which I accept because the condition signals bad data.

A test should pin down that "On" and "Off" produce no warning and keep their checked states, that "ON" produces one warning and stays unchecked, and that an empty list produces none. The constructor and listener are untouched, so MenuListAdapter and AbsItemListPagerFragment need no change.

@@ -8,6 +8,7 @@
  */
 package com.draradex.regerabusinesskit.view.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draradex.regerabusinesskit.R
@@ -177,9 +178,21 @@
             holder.binding.onOff.setOnCheckedChangeListener(null)
             holder.binding.onOff.isChecked =
                 if (item.viewValues.size > 0) {
+                    val value = item.viewValues[0]
+                    val onText = item.options[1].value.txt
+                    val offText = item.options[0].value.txt
+                    // A value that is neither option text is drawn as off, which looks the same as
+                    // a real off state, so the mismatch is logged.
+                    if (value != onText && value != offText) {
+                        Log.w(
+                            "ItemListAdapter",
+                            "Switch row ${holder.layoutPosition} shown as off: value \"$value\" " +
+                                "matches neither \"$offText\" nor \"$onText\""
+                        )
+                    }
                     // The switch is on when the first value equals the text of the option at index
                     // 1; for example, options "Off" and "On" with viewValues ["On"] give checked.
-                    item.viewValues[0] == item.options[1].value.txt
+                    value == onText
                 } else {
                     false
                 }
